The EcoPower icon shows a drop-shaped outline with a leaf inside it, but both parts are always stroked in the same opaque black. A tint recolours the whole icon at once, so a screen cannot show, for example, a green leaf inside a neutral drop without redrawing the icon itself.

Let callers ask for the icon with one colour for the drop and another for the leaf, through `HugeIcons.ecoPower(dropColor, leafColor)`. The shape, size and stroke style must match the existing icon. `HugeIcons.EcoPower` must keep returning the same cached black icon.

The getter checks `_ecoPower`, builds the vector on the first read and stores it. Inside the builder, each of the two `path` calls sets `stroke = SolidColor(Color(0xFF000000))`. The first path is the drop and the second is the leaf with its stem, so the icon already has the two parts a caller would want to colour separately. What is missing is a way to pass the colours in, because both are literals inside a property getter, which takes no arguments.

A tint does not fill this gap. It applies to the whole vector when it is drawn, so the drop and the leaf always end up in one colour. The separate colours therefore have to be in the vector when it is built. That suggests a function that takes a `dropColor` and a `leafColor`, next to the property. I make both parameters required, since the property already covers the plain black icon and a half-specified call would only raise the question of what the other part looks like.

The coordinates should exist only once. A second builder with copied curves would work, but any later correction to the leaf would have to be made twice. I therefore put the builder in a small private class, `EcoPowerStrokes`, which holds the two colours and has one method, `toImageVector()`. The property and the new function both go through it. Each `path` call then reads its own colour, `drop` or `leaf`, and the rest of the drawing has a single definition.

I considered deriving the coloured icon from the finished black one, by taking its two paths and rebuilding them with new strokes. That depends on the order of the children and needs casts to get at path properties, so it breaks quietly if a third path is ever added. Passing the colours to the place where the strokes are declared is more direct, and the compiler checks it.

Caching needs a deliberate choice. `_ecoPower` holds one instance, which is right for one fixed icon but wrong for arbitrary colour pairs: if the new function shared that variable, the first caller's colours would leak into every later read. A map keyed by colours would avoid the leak, but it could grow without limit when a colour is animated. So the function builds a new vector on each call, and its KDoc tells composable callers to `remember` the result. The property still fills `_ecoPower` once and returns it afterwards.

As an example, take a drop of `Color(0xFF607D8B)` and a leaf of `Color(0xFF43A047)`. Under the present code no call can express this, and both strokes come out as `SolidColor(Color(0xFF000000))`. With the new function, the first path gets `SolidColor(Color(0xFF607D8B))` and the second gets `SolidColor(Color(0xFF43A047))`. Reading the property passes `Color(0xFF000000)` for both parts, so its strokes have the same values as today. In both cases the name is still "EcoPower" and the default size is still 24 dp by 24 dp.

There is one trap for callers. Material's `Icon` tints with the current content colour by default, which would paint over both chosen colours and make the function look broken. The KDoc therefore says to use `Image`, or `Icon` with `tint = Color.Unspecified`. Passing the same colour twice is harmless and gives a single-colour icon. A transparent colour simply hides that part, and I see no reason to reject it. The file header also needs a sentence about the function, because it describes only the cached property.

A test should read the property twice and assert that it returns the same instance, with both root paths stroked in opaque black. It should then call `ecoPower` with two different colours and check that the first path carries the drop colour and the second the leaf colour, since swapping them is the easiest mistake to make here. Calling the function with black for both parts should give a vector equal to the property's, which pins the shared geometry and stroke style. A final read of the property after a coloured call should still give black strokes, which proves that the function leaves the cache alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a HugeIcons extension property that draws a stroke-style icon in a 24 by 24 viewport. It
  * is built on the first read and cached in a file-private variable. The icon is made of two
- * stroked paths: an open drop-shaped outer curve, and a leaf with its stem.
+ * stroked paths: an open drop-shaped outer curve, and a leaf with its stem. The property draws both
+ * in black. The ecoPower function draws the same icon with a separate colour for each path, and does
+ * not cache the result.
  */
 package me.quanebex.hugeicons.stroke
 
@@ -23,7 +25,34 @@
     get() {
         if (_ecoPower != null) return _ecoPower!!
 
-        _ecoPower = ImageVector.Builder(
+        val black = Color(0xFF000000)
+        _ecoPower = EcoPowerStrokes(drop = black, leaf = black).toImageVector()
+
+        return _ecoPower!!
+    }
+
+/**
+ * Returns the [EcoPower] icon with the drop stroked in [dropColor], and the leaf and its stem
+ * stroked in [leafColor].
+ *
+ * A tint paints over both colours. Draw the result with `Image`, or with `Icon` and
+ * `tint = Color.Unspecified`.
+ *
+ * Every call builds a new instance, so composables should `remember` the result.
+ */
+public fun HugeIcons.ecoPower(dropColor: Color, leafColor: Color): ImageVector =
+    EcoPowerStrokes(drop = dropColor, leaf = leafColor).toImageVector()
+
+/**
+ * The stroke colours of the two paths. The cached icon and the coloured ones are all built here, so
+ * that they share one set of coordinates.
+ */
+private class EcoPowerStrokes(
+    private val drop: Color,
+    private val leaf: Color,
+) {
+    fun toImageVector(): ImageVector {
+        return ImageVector.Builder(
             name = "EcoPower",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -31,7 +60,7 @@
             viewportHeight = 24.0f,
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(drop),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -49,7 +78,7 @@
                 curveTo(14.7712f, 4.24338f, 16.5749f, 6.25009f, 17.7511f, 8.5f)
             }
             path(
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(leaf),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -67,6 +96,5 @@
                 curveTo(20.8194f, 16.1017f, 18.9947f, 21.6068f, 13.0f, 19.0f)
             }
         }.build()
-
-        return _ecoPower!!
     }
+}
